Every page of the contract update pager needs the referral ID and the service type, yet each page spells out its full set of arguments by hand. Someone who adds or changes a page can leave one out, and nothing in the adapter would notice. A page position that has no page also fails with a bare NullPointerException that says nothing about the cause. Each page should state only what is particular to it, and an unknown position should fail with an IndexOutOfBoundsException naming the position and the page count. The three existing pages must receive exactly the arguments they get today.

getItem builds a separate bundle in each of its three branches. All three start with a "type" entry, then put the referral ID under AppConfig.REFERRAL_ID, then put serviceType under "service_type". Only after that do they differ: page 0 adds the property, page 1 adds nothing, and page 2 adds a "closeout_type" of "under_contract". Most of each bundle is therefore a copy of its neighbours, and the one or two values that make a page what it is are buried among entries that never vary.

The cause of the risk is that the rule "every page gets the referral ID and the service type" exists only as three matching copies. A fourth branch that forgets "service_type" still compiles, and the adapter hands out the fragment without complaint. The omission would probably surface later, when that fragment reads its arguments, a long way from the mistake. The keys are plain strings too, so a misspelt "service_type" in a single branch is just as quiet.

The else branch has a related weakness. It assigns null!! to fragment, which throws a NullPointerException carrying no position and no hint that the page index is at fault. That branch matters exactly when the adapter has been changed carelessly: getCount returns a literal 3, and if someone raises it to 4 without adding a branch, the pager asks for position 3 and lands there. The person who made that slip deserves a message that points at it.

I want the shared entries in one private function that takes the page's type as a required parameter and any further pairs as a vararg. A branch then reads as its type plus its extras, and it cannot drop the referral ID or the service type because it never handles them. Making type an ordinary parameter, not one of the extras, means the compiler insists on it. Spreading the extras into the same bundleOf call keeps the conversion of values as it is now, so the property still goes in as the Parcelable that the existing comment describes.

A heavier alternative is to describe the pages in a list and derive getCount from its size, which would remove the hand-kept match between the two methods altogether. I decide against it here: with three fixed pages it would replace the when with a descriptor class and fragment factories, and the branches are a clear place to see which fragment belongs to which position. Another option is one bundle shared by all pages, but both reason pages would then see the same "type", and the fragments would hold a common mutable object. Each call has to produce a fresh bundle.

Take a referral ID of "R17" and a service type of "buyer". For position 2 the present code produces a CloseOutReasonFragment whose arguments are "type" = "close_out", the referral ID key = "R17", "service_type" = "buyer" and "closeout_type" = "under_contract". The new code gives the same fragment class with the same four entries, three from the shared function and one from the branch. Position 1 still ends up with three entries and a "type" of "sale_fall", because an empty vararg contributes nothing. Position 0 still carries "property" beside the shared three.

For position 3 the present code throws the bare NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "No contract update page at position 3, page count is 3", and position -1 fails the same way with its own number. This is the one difference a caller could observe. Code that catches the NullPointerException specifically would be affected, but that is improbable, since the pager stays below the value getCount returns. Because the branch now throws, the compiler still accepts that fragment is assigned wherever it is returned.

One subtlety comes with the vararg: extras are placed last, so an extra that reuses "type" or "service_type" would overwrite the shared value. None of the pages does that, and I would sooner state it in the function's comment than add a check for a case only this class could cause. The comment on page 0 also has to name the new function where it now says bundleOf. ContractRefUpdateFragment builds the adapter from a fragment manager, referral ID, service type and property, and that constructor call needs no change.

A test should pin the arguments for each position: the fragment class, the exact key set and the values, including that "property" appears only on page 0 and "closeout_type" only on page 2. It should ask for the same position twice and check that the two bundles are distinct objects. It should also check that every position below getCount yields a fragment, which guards the literal 3 against drifting from the branches, and that position 3 raises the IndexOutOfBoundsException with both numbers in its message.

@@ -7,6 +7,7 @@
  */
 package com.selbevel.broker2broker.ui.incoming.adapter
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,15 +32,10 @@
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
         when (position) {
-            // Page 0 is the only page given the property; bundleOf can store it because
+            // Page 0 is the only page given the property; pageArguments can store it because
             // PropertyReferral is a Parcelable.
             0 -> {
-                val bundle = bundleOf(
-                    "type" to "close_out",
-                    AppConfig.REFERRAL_ID to referralID,
-                    "service_type" to serviceType,
-                    "property" to property
-                )
+                val bundle = pageArguments("close_out", "property" to property)
                 fragment = PropertyCloseFragment()
                 fragment.arguments = bundle
             }
@@ -48,29 +44,22 @@
             // ("sale_fall" versus "close_out") and the extra "closeout_type" of "under_contract"
             // on page 2 tell them apart.
             1 -> {
-                val bundle = bundleOf(
-                    "type" to "sale_fall",
-                    AppConfig.REFERRAL_ID to referralID,
-                    "service_type" to serviceType
-                )
+                val bundle = pageArguments("sale_fall")
                 fragment = CloseOutReasonFragment()
                 fragment.arguments = bundle
             }
 
             2 -> {
-                val bundle = bundleOf(
-                    "type" to "close_out",
-                    AppConfig.REFERRAL_ID to referralID,
-                    "service_type" to serviceType,
-                    "closeout_type" to "under_contract"
-                )
+                val bundle = pageArguments("close_out", "closeout_type" to "under_contract")
                 fragment = CloseOutReasonFragment()
                 fragment.arguments = bundle
             }
             else -> {
-                // Any position outside 0..2 throws a NullPointerException here, and getCount keeps
-                // the pager from asking for one.
-                fragment = null!!
+                // getCount keeps the pager inside 0..2, so if the pager gets here, getCount and the
+                // branches above no longer agree. The message gives both numbers to compare.
+                throw IndexOutOfBoundsException(
+                    "No contract update page at position $position, page count is ${getCount()}"
+                )
             }
         }
         return fragment
@@ -83,4 +72,20 @@
     override fun getCount(): Int {
         return 3
     }
+
+    /**
+     * Builds the arguments bundle for one page. The referral ID and service type are added here so
+     * that no page can leave them out; extras holds only what the page needs beyond them.
+     *
+     * Every call returns a new bundle, because each fragment keeps its own. The extras are put in
+     * last, so an extra that reuses one of the shared keys would replace the shared value.
+     */
+    private fun pageArguments(type: String, vararg extras: Pair<String, Any?>): Bundle {
+        return bundleOf(
+            "type" to type,
+            AppConfig.REFERRAL_ID to referralID,
+            "service_type" to serviceType,
+            *extras
+        )
+    }
 }
